The ignored-destinations field only upper-cases what is typed. The label asks for a space-separated list, but commas, semicolons, tabs, pasted line breaks, doubled spaces and leading spaces are all stored exactly as typed. The result is a list the Unproto filter probably cannot split cleanly. The field also gives no feedback on how many destinations it holds or whether any are listed twice.

Wanted: edits are cleaned into a single-space-separated, upper-case list as the user types. Below the field, a short line should report how many distinct destinations are filtered and how many entries are repeats.

Today the edit callback does one thing. It takes the typed string, calls toUpperCase(Locale.ROOT) on it, and writes the result back through SettingsScreen$lambda$71. Every other character is kept as typed, including every separator. The label right above the field says the destinations are space-separated. The stored text can still be "ABC, DEF,,GHI" or carry a tab or newline pasted from elsewhere. Whatever splits this setting later is probably a simple whitespace split. With that split, "ABC," becomes a token that never matches a real destination, and the user gets no sign of it.

The second gap is feedback. The row shows the label and the text field and nothing else. The user cannot tell whether a long list was split the way they expected. They also cannot tell that they entered the same destination twice.

The natural place to fix the stored form is the callback that already rewrites the text, invoke$lambda$2$lambda$1$lambda$0. It is the single path through which edits reach the state. The public static onValueChange entry point delegates to it, so both get the same behaviour and the javadoc promise that calling it "has the same effect as an edit" stays true. I move the rewriting into a static helper, normalizeDestinations. It walks the string once and treats commas, semicolons and anything Character.isWhitespace accepts as separators. Any run of separators between two destinations becomes exactly one space. Separators before the first destination are dropped. The whole result is then upper-cased with Locale.ROOT, as before, and I keep the existing comment about the Turkish dotted I next to that call.

One detail matters while the user types. If normalisation stripped a trailing separator, the user could never type a space to start the next destination, because the space would vanish on every keystroke. So when the text ends in one or more separators after at least one destination, a single trailing space is kept. A trailing comma is turned into that space. Text that is only separators normalises to the empty string.

I considered removing duplicates in the stored text itself. I decided against it because it fights the user mid-typing. While they type "AB" on the way to "ABC", and "AB" already appears earlier, the second token would disappear. Counting duplicates and reporting them is less intrusive and leaves the text under the user's control.

For the feedback I add a third child to the row: a second z2.b call placed after the c1_2.a field. It uses the same colour lookup, ((P_2) rowComposer.k(localColors)).s, and the same labelStyle as the explanatory label above it, so it reads as helper text. The string comes from describeDestinations, computed right after destinations is read from the state. It is therefore recomputed on every pass of invoke, like the field value. The computation is a linear scan over a short string, so I do not remember it. The first z2.b call passes 6 as its changed flags because its text is a literal. The new call passes 0 because its text changes.

describeDestinations relies on parseDestinations. That helper splits on the same separator set and upper-cases each token with Locale.ROOT. Upper-casing here matters for text saved before this change, or set through another path, that may still hold lower-case entries. "abc ABC" should count as one destination listed twice. The distinct count comes from a LinkedHashSet built over the tokens. Duplicates are the token count minus the distinct count.

The message has three shapes. With no tokens it reads "No destinations are filtered out.". Otherwise it gives the distinct count with "destination" or "destinations" and the words "filtered out". When duplicates exist it adds a parenthesised count of "duplicate entry" or "duplicate entries". Every form ends with a full stop.

Two examples. Typing "abc, def,,ghi " currently stores "ABC, DEF,,GHI ". With the new helper it stores "ABC DEF GHI ", and the summary reads "3 destinations filtered out.". Typing ", xyz\txyz" currently stores ", XYZ\tXYZ". Now it stores "XYZ XYZ", and the summary reads "1 destination filtered out (1 duplicate entry).". An empty field stays empty under both, and the summary says nothing is filtered.

The skip path is unaffected. When the low two bits of changed equal 2 and x() returns true, L() runs and nothing else does. The new child sits between c1_2.a and the closing p(true), inside the same group that U() opened, so the U()/p(true) pairing is unchanged. The remembered callback block, bracketed by Q(-26998139) and p(false), keeps its shape. Only the lambda it creates now normalises instead of only upper-casing. Its inline comment needs updating, and so do the header comment's "two children", the "both children" comment before p(true), and the description of edits being upper-cased.

Collapsing a run of spaces, or dropping a leading separator, makes the written text shorter than what the field produced. The String-based text field probably clamps its selection to the new length, so the cursor may jump once in those cases. Plain typing at the end of the text, which is the common case, keeps the same length or grows by one. Replacing a comma with a space keeps the length, so the cursor does not move.

The new helpers need ArrayList, LinkedHashSet and List from java.util, next to the existing Locale import. Nothing else is new. z2.b is already called here with the same colour and style arguments, and the string handling is standard library. The helpers are static methods with descriptive names, three package-private and isDestinationSeparator private, in the style of the existing static onValueChange. Other callers of this class's entry points keep working: onValueChange has the same signature and still returns v1.l_2.a.

A test should pin down normalizeDestinations on several inputs: "abc, def,,ghi " gives "ABC DEF GHI ", ", x" gives "X", "   " gives "", "a\nb" gives "A B", and "i" gives "I" regardless of the default locale. A test should also pin describeDestinations on the empty string, a single destination, and "a A b", which gives "2 destinations filtered out (1 duplicate entry).".

@@ -1,10 +1,12 @@
 /*
  * Shows an explanatory label through z2.b and passes the destinations held in the captured state
- * to c1_2.a as a text value with an edit callback. Edits are upper-cased before they are written
- * back. The only field is the state handle given at construction: invoke reads it through
- * SettingsScreen$lambda$70, and the callback writes to it through SettingsScreen$lambda$71. The
- * row's measure policy, local map, key hash and modifier are applied after U() and before the two
- * children. p(true) follows both children.
+ * to c1_2.a as a text value with an edit callback, followed by a second z2.b line summarising how
+ * many distinct destinations the text holds. Edits are normalised before they are written back:
+ * commas, semicolons and any whitespace act as separators, runs of them collapse to one space and
+ * letters are upper-cased. The only field is the state handle given at construction: invoke reads
+ * it through SettingsScreen$lambda$70, and the callback writes to it through
+ * SettingsScreen$lambda$71. The row's measure policy, local map, key hash and modifier are applied
+ * after U() and before the three children. p(true) follows all three children.
  */
 package com.evlario.ui;
 
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.foundation.layout.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import s.s_2;
@@ -93,6 +98,8 @@
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
         // The field text is read from the state on every pass of invoke, not captured once.
         String destinations = SettingsScreenKt.SettingsScreen$lambda$70(inputState);
+        // The summary follows the same text, so it is recomputed on every pass as well.
+        String destinationsSummary = describeDestinations(destinations);
         U.q_2 fieldModifier = c_2.e(fillMaxWidth, 120, 0.0F, 2);
         H0.n_2 fontFamily = H0.r_2.c;
         long fontSize = a.a_2.C(14);
@@ -103,7 +110,7 @@
         // The callback captures only inputState and is created only when G() returns the I.l_2.a
         // sentinel. Any other value from G() is cast and used as is.
         if (onValueChange == I.l_2.a) {
-            // Remembered callback storing the typed destinations upper-cased
+            // Remembered callback storing the typed destinations normalised and upper-cased
             onValueChange = (H1.c_2) text -> invoke$lambda$2$lambda$1$lambda$0(inputState, (String) text);
             composerImpl.a0(onValueChange);
         }
@@ -112,24 +119,94 @@
         c1_2.a(destinations, onChange, fieldModifier, false, false, fieldStyle, ComposableSingletons$SettingsScreenKt.INSTANCE.getLambda_18$app_release(),
                 null, null, null, null, null, null, false, null, null, null, false, 6, 0, null, null, null, composer, 1573296,
                 100663296, 0, 8126360);
-        // Comes after both children and matches the U() call made before the row's properties were
-        // applied.
+        z2.b(destinationsSummary, null, ((P_2) rowComposer.k(localColors)).s, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        // Comes after all three children and matches the U() call made before the row's properties
+        // were applied.
         composerImpl.p(true);
     }
 
     /**
      * Static entry point that runs the same body as the edit callback, so calling it has the same
-     * effect as an edit.
+     * effect as an edit: the text is normalised by normalizeDestinations and then stored.
      */
     public static v1.l_2 onValueChange(d0_2 inputState, String it) {
         return invoke$lambda$2$lambda$1$lambda$0(inputState, it);
     }
 
     private static final v1.l_2 invoke$lambda$2$lambda$1$lambda$0(d0_2 inputState, String it) {
+        String normalized = normalizeDestinations(it);
+        SettingsScreenKt.SettingsScreen$lambda$71(inputState, normalized);
+        return v1.l_2.a;
+    }
+
+    /**
+     * Rewrites typed text into the space-separated form the label asks for. Commas, semicolons and
+     * whitespace count as separators, runs of them collapse to one space and leading separators are
+     * dropped. A single trailing space is kept when the text ends in a separator, so the next
+     * destination can still be typed.
+     */
+    static String normalizeDestinations(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isDestinationSeparator(ch)) {
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append(' ');
+                pendingSeparator = false;
+            }
+            out.append(ch);
+        }
+        if (pendingSeparator) {
+            out.append(' ');
+        }
         // Locale.ROOT keeps the result independent of the device locale. "abc" becomes "ABC"
         // everywhere, whereas a Turkish default locale would map i to a dotted capital I.
-        String upper = it.toUpperCase(Locale.ROOT);
-        SettingsScreenKt.SettingsScreen$lambda$71(inputState, upper);
-        return v1.l_2.a;
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Splits the text into upper-cased destinations, skipping empty pieces. */
+    static List<String> parseDestinations(String text) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isDestinationSeparator(ch)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString().toUpperCase(Locale.ROOT));
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString().toUpperCase(Locale.ROOT));
+        }
+        return tokens;
+    }
+
+    /** One-line summary of how many distinct destinations the text holds and how many repeat. */
+    static String describeDestinations(String text) {
+        List<String> tokens = parseDestinations(text);
+        if (tokens.isEmpty()) {
+            return "No destinations are filtered out.";
+        }
+        int distinct = new LinkedHashSet<>(tokens).size();
+        int duplicates = tokens.size() - distinct;
+        StringBuilder summary = new StringBuilder();
+        summary.append(distinct).append(distinct == 1 ? " destination" : " destinations").append(" filtered out");
+        if (duplicates > 0) {
+            summary.append(" (").append(duplicates).append(duplicates == 1 ? " duplicate entry" : " duplicate entries").append(')');
+        }
+        return summary.append('.').toString();
+    }
+
+    private static boolean isDestinationSeparator(char ch) {
+        return ch == ',' || ch == ';' || Character.isWhitespace(ch);
     }
 }
